The helper-class tests each check one happy example and leave the edges unpinned. The listener registry test is named as if it checked that the lists are shown live, yet it takes every view only after the list has been filled, so a copy-on-read getter would still pass. The serializer is never tried with an empty or multi-entry map. The buffered list is never tried with an empty source. No task range is empty or run out of order. The buffer skipper never meets a limit below capacity. Cover these edges so these behaviours stay as they are.

Each test in this class builds its helpers directly and checks only their observable results. That keeps the tests short, but several of them prove less than their names and comments say. I want to strengthen coverage without loosening or dropping any existing assertion.

The clearest gap is in listenerRegistryShowsEachListLive. Its comment says the getters expose the backing lists as views. Yet every call to getActiveListeners and getPendingListeners happens after the matching list has already been filled. A getter that returned a fresh copy each time would satisfy every current assertion, so liveness is never tested. I will take both views before anything is added, keep them, and assert that they later show "active" and "pending". I will then remove "pending" from the backing list. After that hasPendingListeners should go back to false and the held pending view should be empty. I type the held views as Collection<?>. The existing test already passes the getter results to the ArrayList constructor, so they are collections, and a wildcard avoids guessing their element type. That needs a java.util.Collection import. The existing read-only check on clear stays as it is.

For the serializer, hashMapSurvivesBase64 round-trips a single entry and checks that "" and a non-map string decode to null. Two cases are open. The first is an empty map. Its encoded text should not be empty, and it has to decode back to an empty map and not to the null that "" gives. With the present tests, a serializer that wrote nothing for an empty map would go unnoticed until decode returned null for it. The second is a map with several entries, where all of them must come back. Building the anonymous subclass inline each time is noisy, so I add a small static encode helper at the end of the class that does what the first test does. I leave the first test unchanged, so its inline form stays as documentation of how the class is meant to be used.

For LazyBufferedList, the existing test covers interleaving: a first iterator pulls "x", and a second iterator replays "x" and then pulls "y". What is missing is the degenerate source. With an empty iterator, a first iterator should report no element, and so should a later one, since nothing was buffered. The second missing case is a source drained fully by one iterator. Given "x", "y", "z", the first forEachRemaining collects [x, y, z]. A fresh iterator must then yield the same list from the buffer alone. I do not assert what next throws on an empty iterator. The current test pins down no such exception, and I would only be guessing the type.

For TaskRunnable, the comment says each runnable submits items from start up to but excluding end. Two consequences follow directly from that. A range whose start equals its end, for example (1, 1), submits nothing. Ranges also run in the order the runnables are called, not in item order. With items "1", "2", "3", calling (1, 1), then (1, 3), then (0, 1) on a single-thread executor should leave ran as [2, 3, 1]. The existing test only checks the in-order case (0, 2) then (2, 3), which gives [1, 2, 3], so it cannot tell "submit in call order" apart from "something that happens to sort by index". I keep the same discipline as the existing test: shut the executor down, wait for termination, and only then read ran, so the worker's writes are ordered before the assertions.

For RemainingSkipper, the current case uses a buffer whose limit equals its capacity of 10. A skipper that jumped to the capacity would pass just as well as one that jumped to the limit. The comment says the position moves "to the limit", so I add a buffer of capacity 10 with its limit set to 6 and its position to 2. After skipRemaining the position should be 6, not 10. A second skip on that same buffer should leave the position at 6, since nothing remains. That guards against a skipper that adds a fixed amount or reads past the limit.

For UnpairedSurrogateException, the single message check uses (3, 9) and gives "Unpaired surrogate at index 3 of 9". A second pair at the boundary, (0, 1), should give "Unpaired surrogate at index 0 of 1". That confirms both numbers are substituted from the arguments rather than fixed, and that index 0 is not special-cased.

I considered folding the new serializer, list and task cases into the existing methods. Separate methods read better, though, because each name then says what edge it covers, and a failure points straight at that edge. The registry and skipper changes stay inside their existing tests. They sharpen what those tests already claim, and splitting them out would repeat the whole setup.

I leave ClearFieldTask and the JSON callable alone. The first already pins down both its result and the side effect. For the second, any extra claim, such as whether each call returns a fresh object, is not backed by anything in the existing assertions, and I do not want to invent behaviour.

The new encode helper is private and static, and no existing name changes. The assertions I am adding only narrow what is accepted: every behaviour the old tests allowed that is still correct by their own comments stays allowed. The import of Collection is the only other structural change.

In short, every new check follows from a comment or an existing assertion in the class: views are live, the encoded empty map is non-empty text, ranges exclude their end, the skip stops at the limit, and the message carries both numbers. The tests pin down those statements and nothing beyond them.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,22 @@
   }
 
   @Test
+  public void emptyAndLargerMapsSurviveBase64() {
+    // An empty map still encodes to non-empty text, so it comes back as an empty map and is not
+    // confused with the empty input that decodes to null.
+    final HashMap<String, Integer> empty = new HashMap<>();
+    final String emptyText = encode(empty);
+    assertFalse(emptyText.isEmpty());
+    assertEquals(empty, HashMapSerializer.decode(emptyText));
+    // Every entry of a map with several of them comes back.
+    final HashMap<String, Integer> larger = new HashMap<>();
+    larger.put("a", 1);
+    larger.put("b", 2);
+    larger.put("c", -3);
+    assertEquals(larger, HashMapSerializer.decode(encode(larger)));
+  }
+
+  @Test
   public void aSecondIteratorReplaysWhatTheFirstPulled() {
     final Iterator<String> source = List.of("x", "y").iterator();
     final LazyBufferedList list = new LazyBufferedList(source);
@@ -71,9 +88,34 @@
   }
 
   @Test
+  public void anEmptySourceGivesEmptyIterators() {
+    final LazyBufferedList list = new LazyBufferedList(new ArrayList<String>().iterator());
+    // Nothing is buffered, so neither a first nor a later iterator has an element.
+    assertFalse(list.iterator().hasNext());
+    assertFalse(list.iterator().hasNext());
+  }
+
+  @Test
+  public void aLaterIteratorReplaysTheWholeDrainedSource() {
+    final LazyBufferedList list = new LazyBufferedList(List.of("x", "y", "z").iterator());
+    final List<Object> first = new ArrayList<>();
+    list.iterator().forEachRemaining(first::add);
+    // Once the source is drained every element sits in the buffer, so a fresh iterator yields the
+    // same sequence from the buffer alone.
+    final List<Object> second = new ArrayList<>();
+    list.iterator().forEachRemaining(second::add);
+    assertEquals(List.of("x", "y", "z"), first);
+    assertEquals(first, second);
+  }
+
+  @Test
   public void listenerRegistryShowsEachListLive() {
     final ListenerRegistry registry = new ListenerRegistry();
+    // Views taken before anything is added must still show later additions and removals.
+    final Collection<?> activeView = registry.getActiveListeners();
+    final Collection<?> pendingView = registry.getPendingListeners();
     registry.activeListeners.add("active");
+    assertEquals(List.of("active"), new ArrayList<>(activeView));
     // The getters expose the backing lists' contents as views, and the pending view is read-only,
     // so clear throws.
     assertEquals(List.of("active"), new ArrayList<>(registry.getActiveListeners()));
@@ -82,6 +124,10 @@
     assertEquals(List.of("pending"), new ArrayList<>(registry.getPendingListeners()));
     assertTrue(registry.hasPendingListeners());
     assertThrows(UnsupportedOperationException.class, () -> registry.getPendingListeners().clear());
+    assertEquals(List.of("pending"), new ArrayList<>(pendingView));
+    registry.pendingListeners.remove("pending");
+    assertFalse(registry.hasPendingListeners());
+    assertTrue(pendingView.isEmpty());
   }
 
   @Test
@@ -104,6 +150,25 @@
   }
 
   @Test
+  public void anEmptyRangeRunsNothingAndRangesRunInCallOrder() throws Exception {
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final List<String> ran = new ArrayList<>();
+    final TaskQueue queue = new TaskQueue(executor);
+    queue.items.add(() -> ran.add("1"));
+    queue.items.add(() -> ran.add("2"));
+    queue.items.add(() -> ran.add("3"));
+    // A range whose start equals its end submits nothing.
+    new TaskRunnable(queue, 1, 1).run();
+    // Ranges need not come in item order: 1 to 3 is submitted before 0 to 1, so items 2 and 3 run
+    // before item 1.
+    new TaskRunnable(queue, 1, 3).run();
+    new TaskRunnable(queue, 0, 1).run();
+    executor.shutdown();
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(List.of("2", "3", "1"), ran);
+  }
+
+  @Test
   public void clearFieldTaskClearsTheHolderInTheBackground() throws Exception {
     final CallbackHolder holder = new CallbackHolder(null, null);
     holder.value = "callback";
@@ -119,7 +184,17 @@
     // Skipping moves the position from 3 to the limit, 10.
     new RemainingSkipper("free").skipRemaining(data);
     assertEquals(10, data.position());
+    // With a limit below the capacity the skip stops at the limit, 6, not at the capacity, and a
+    // buffer already at its limit stays put.
+    final ByteBuffer limited = ByteBuffer.allocate(10);
+    limited.limit(6);
+    limited.position(2);
+    new RemainingSkipper("free").skipRemaining(limited);
+    assertEquals(6, limited.position());
+    new RemainingSkipper("free").skipRemaining(limited);
+    assertEquals(6, limited.position());
     assertEquals("Unpaired surrogate at index 3 of 9", new UnpairedSurrogateException(3, 9).getMessage());
+    assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
     // The callable yields kind 1 with an empty JSON object.
     final JsonResult result = (JsonResult) new JsonObjectCallable().call();
     assertEquals(1, result.kind);
@@ -132,4 +207,14 @@
     assertSame(context, runner.context);
     assertSame(token, runner.tokenSource);
   }
+
+  // Encodes a map through an anonymous serializer that only supplies it, as the first test does.
+  private static String encode(final HashMap<String, Integer> map) {
+    return new HashMapSerializer() {
+      @Override
+      public HashMap getMap() {
+        return map;
+      }
+    }.toString();
+  }
 }
